When a test goes wrong, the shared helpers fail in ways that say almost nothing. Tapping a text that is not on screen ends in a bare NullPointerException. A tap on a text with nothing clickable above it ends in a cast error or another null pointer. A wait that runs out reports only "timed out". Reading the favourite flag of a song that is not in the table fails on an empty cursor. The helpers should fail as test assertions that say what was expected and what the top screen actually shows, so that a broken test can be understood without a debugger.

This base class is the only thing between the individual tests and Robolectric. Every test that drives the app goes through `launch`, `waitFor`, `top`, `tap`, `find` and `fav`. So the way these helpers fail decides how readable a red test is. Right now almost none of them fail on purpose. They fail by accident, deep inside their own bodies.

`tap` is the clearest case. It calls `find(top(), text)`, which returns null when no TextView shows exactly `text`. It then goes straight into `while (!view.hasOnClickListeners())`. The comment above that loop admits that a missing text throws NullPointerException there. Suppose SongsTest calls `tap("गीत ख")` and that row is not on the top screen, perhaps because the list did not load or the wrong screen is on top. The report is an NPE with a stack trace into the base class. It does not name the text or say what was shown instead.

The same loop has a second accidental failure. It climbs with `view = (View) view.getParent()` until some ancestor has a click listener. If nothing in the chain has one, the climb runs off the top of the view tree. There the parent is either null, which gives an NPE on the next `hasOnClickListeners`, or a non-View parent, which gives a ClassCastException. Neither tells the reader that the text was found but nothing around it is tappable, and that is a quite different bug from a text that is missing.

`waitFor` fails with `assertTrue("timed out", ...)`. It is used by `launch` and also called directly by StartPathsTest, so a timeout can mean the config never produced an AdManager or that some test-specific condition never held. The message does not say which. It also does not say what the app was showing when time ran out, and that screen is usually the first thing one wants to know.

`fav` calls `row.moveToFirst()` without looking at the result, and its comment says so. For an id that is not in Songs, `getInt(0)` then fails on the empty cursor with a cursor index error. The id that was asked for does not appear in the report.

`top()` has a quieter gap. If the container has no children, `getChildAt(-1)` yields null, and the cast hands that null back. Callers then fail later and somewhere else. `texts(top()).get(0)` in SharingTest would throw an index error on an empty list, and `find(top(), ...)` would return null and be reported as a missing text.

I want one consistent behaviour. Each helper checks the condition it depends on, and when that condition does not hold it fails through JUnit's `fail` or `assertNotNull` with a message. The message names what was looked for and describes the top screen. The central piece is a small method, `screen()`, that builds that description and never throws itself. It reports that no activity has been launched, that the container is missing, that the container is empty, or otherwise "the top screen shows " followed by the `texts` of the last child of the container. It repeats the container lookup that `top()` does instead of calling `top()`, because `top()` is about to assert, and a failure message that throws while being built would hide the real failure.

With that in place, `top()` asserts that there is an activity, a container and at least one child before it returns the last child. The `(ViewGroup)` cast stays, because the fragment screens are ViewGroups and callers rely on the return type.

A new `shown(text)` wraps `find(top(), text)` and fails with `no view shows "<text>"; <screen>` when nothing matches. `tap` uses it, so the NPE path disappears. The climb in `tap` now checks `getParent() instanceof View` before each cast and fails with `nothing around "<text>" responds to a tap; <screen>` when it reaches the top. It climbs with a separate variable so the matched view stays as found. `find` itself stays exactly as it is, still returning null, because StartPathsTest calls it on a dialog's decor view and SongsTest wraps it in `assertNotNull`. Those uses must keep getting null for a missing text. `shown` is offered beside `find` for tests that want the descriptive failure.

I considered making `find` itself fail when nothing matches. That would break every caller that probes for absence or passes a root other than the top screen. A separate helper adds the stricter behaviour without changing what existing calls get.

`waitFor(BooleanSupplier)` keeps its signature, because tests call it with a bare lambda. It delegates to a new `waitFor(String what, BooleanSupplier done)` and passes a generic description. `launch` passes "the config to produce an AdManager". The deadline becomes a named constant, `TIMEOUT_MILLIS`, set to 10000, so the message can state it. The check keeps the same meaning. The old code asserted `now < end` after each drain. The new code fails when `now >= end`, with "timed out after 10000 ms waiting for the config to produce an AdManager; the top screen shows [...]". The message still starts with "timed out". `idle()` still sits in the loop condition and still drains before each check, so the timing of the loop is unchanged.

`fav` now tests the result of `moveToFirst()` and fails with "no song with id 999 in Songs" for a missing id. The comment that said the result is not checked has to change. FavoritesTest reads ids 1 to 9 and 100 to 102, which must all exist for it to pass today, so nothing that passes now starts failing. The try-with-resources still closes the cursor on the failing path, because `fail` throws inside the block.

Here are two concrete cases. Take a tap on "गीत ज" while the album screen lists "गीत क" and "गीत ख". Today that gives a NullPointerException at `view.hasOnClickListeners()`. Afterwards it gives an AssertionError reading `no view shows "गीत ज"; the top screen shows [` followed by the shown texts in tree order. Take `fav(999)` on a table without that id. Today the empty cursor throws its own index error. Afterwards it gives AssertionError "no song with id 999 in Songs".

All new failures are AssertionErrors from `org.junit.Assert`, so the runner reports them as failed assertions rather than errors. Nothing that currently succeeds behaves differently, with one caveat. A test that called `top()` on an empty container used to get null and now fails at once. I think that is right, since every use of `top()` expects a screen. `song`, `menu`, `back`, `serve` and the setup and teardown stay as they are. The header comment is updated to mention the descriptive failures, and the two imports for `fail` and `assertNotNull` are needed. A good check of the change is a test that taps a text that is not shown and expects the AssertionError, with its message naming both the text and the screen's contents.

@@ -3,12 +3,17 @@
  * file-backed backend on a free port, points the app's "backend" preference at it and opens
  * songs.db; after each test it stops both. launch() builds MainActivity and pumps the main looper
  * until the config has produced an AdManager. The view helpers walk the top screen's view tree for
- * texts and taps, and song/fav write and read Songs rows directly in the database.
+ * texts and taps, and song/fav write and read Songs rows directly in the database. When one of
+ * these helpers cannot do its job (a wait runs out, a text is not shown, nothing around it is
+ * tappable, a song id is not in the table) it fails as an assertion whose message names what was
+ * wanted and what the top screen shows at that moment.
  */
 package jalnovel.bhakti.hindi.bhajan.songs;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +51,8 @@
      * strings.
      */
     static final String CONFIG = "[{'int1count':4,'adnet':0,'banner1':1,'banner2':1,'version':3,'force_update':0,'update_message':'hi'}]";
+    /** How long waitFor keeps draining the main looper before it fails. */
+    static final long TIMEOUT_MILLIS = 10000;
     Application app;
     MainActivity activity;
     HttpServer backend;
@@ -100,16 +107,26 @@
         activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // BackendTest shows a missing or broken config still leaves an AdManager with interval 4,
         // so this wait also ends on those paths.
-        waitFor(() -> AdManager.current != null);
+        waitFor("the config to produce an AdManager", () -> AdManager.current != null);
         return activity;
     }
 
     void waitFor(BooleanSupplier done) {
-        // Ten-second deadline. idle() always returns true; it sits in the loop condition only to
-        // drain the main looper before each check of done.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Drains the main looper until done holds. On timeout the failure names what was awaited and
+     * what the top screen shows at that moment.
+     */
+    void waitFor(String what, BooleanSupplier done) {
+        // TIMEOUT_MILLIS deadline. idle() always returns true; it sits in the loop condition only
+        // to drain the main looper before each check of done.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (idle() && !done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + screen());
+            }
             try {
                 // The short sleep gives the backend's threads time to answer between looper
                 // drains.
@@ -127,10 +144,31 @@
 
     /** The screen on top of the fragment container. */
     ViewGroup top() {
+        assertNotNull("no activity has been launched", activity);
         ViewGroup container = activity.findViewById(R.id.container);
+        assertNotNull("the activity has no fragment container", container);
+        assertTrue("the fragment container is empty", container.getChildCount() > 0);
         // add stacks each fragment's view as a new child, so the last child is the screen most
         // recently opened.
         return (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * What the top screen shows, for failure messages. It never throws, so it can be called from
+     * any failing helper without hiding the original failure.
+     */
+    String screen() {
+        if (activity == null) {
+            return "no activity has been launched";
+        }
+        ViewGroup container = activity.findViewById(R.id.container);
+        if (container == null) {
+            return "the activity has no fragment container";
+        }
+        if (container.getChildCount() == 0) {
+            return "the fragment container is empty";
+        }
+        return "the top screen shows " + texts(container.getChildAt(container.getChildCount() - 1));
     }
 
     /** The texts shown under root, in order. */
@@ -149,13 +187,18 @@
 
     /** Taps the row (or button) showing text on the top screen. */
     void tap(String text) {
-        View view = find(top(), text);
-        // Climbs from the matching text up to the first ancestor that has a click listener. If
-        // text is not shown, find returns null and this line throws NullPointerException.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View view = shown(text);
+        // Climbs from the matching text up to the first ancestor that has a click listener. The
+        // climb stops at the top of the view tree, where the parent is no longer a View, and fails
+        // there instead of casting.
+        View clicked = view;
+        while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" responds to a tap; " + screen());
+            }
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
         idle();
     }
 
@@ -171,6 +214,18 @@
             found = find(((ViewGroup) root).getChildAt(i), text);
         }
         return found;
+    }
+
+    /**
+     * The view on the top screen showing exactly text. Unlike find, which returns null, this fails
+     * with a message naming the text and what the top screen shows instead.
+     */
+    View shown(String text) {
+        View view = find(top(), text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; " + screen());
+        }
+        return view;
     }
 
     void menu(int id) {
@@ -193,9 +248,11 @@
 
     int fav(int id) {
         try (Cursor row = db.rawQuery("SELECT fav FROM Songs WHERE id = ?", new String[] {String.valueOf(id)})) {
-            // moveToFirst's result is not checked, so an id that is not in the table makes getInt
-            // fail on the empty cursor. try-with-resources closes the cursor either way.
-            row.moveToFirst();
+            // An id that is not in the table fails with that id named, rather than on the empty
+            // cursor. try-with-resources closes the cursor either way.
+            if (!row.moveToFirst()) {
+                fail("no song with id " + id + " in Songs");
+            }
             return row.getInt(0);
         }
     }
